The product education sheet does more bookkeeping than its job needs. The callback that relabels the continue button is registered when the view is created and again on every start, so the same work runs several times per page change. The binding and callback are held in fields only to allow that repeat. The rule for what counts as the last page is also written out separately for the button's action and its label. Please simplify this so the wiring is easy to follow and the two cannot drift apart. Paging, labels, dismissal and opening fully expanded must stay exactly as they are.

The sheet needs three pieces of behaviour wired up: it expands when the dialog is shown, the continue button advances or dismisses, and the button's text follows the current page. Each of these is small, but the code around them is not. I want to bring the wiring down to the size of the job without altering anything a person using the sheet can see.

The clearest problem is the page callback. onCreateView builds a PageChangeListener, stores it in pageChangeListener and registers it on the pager. onStart then takes the same listener and registers it on the same pager again. ViewPager2 keeps its registered callbacks in a list and does not check whether one is already there, so the second call adds a second entry instead of being ignored.

On a first open, that means two entries for one listener: one from onCreateView and one from onStart. If the app goes to the background and comes back while the sheet is up, onStart runs again and there are three. Each return adds another. A single move to the next page then calls onPageSelected once per entry, and every call writes the same string to continueButtonText.

Nobody sees a wrong label because of this, since the assignment gives the same result however often it runs. That is also why it is safe to tidy up: the first call already does all the useful work, and the others only repeat it. What the repetition costs is clarity, because a reader of onStart has to wonder what the second registration is there to repair.

I see nothing for it to repair. The callback is attached to the pager inside the view that onCreateView has just inflated, and stopping and starting the fragment does not detach it. If the view is created afresh, onCreateView runs again and registers a callback on the new pager. One registration per view therefore covers every case, and onStart has no other work in it beyond calling super.

Once onStart goes, the two fields lose their only reader outside onCreateView. viewBinding is assigned near the end of onCreateView and used in onStart, while pageChangeListener is assigned and immediately read back with a not-null assertion. Neither is needed if the binding stays a local. This also means the fragment no longer holds a reference to an old view hierarchy through these fields after that view is gone.

I consider keeping onStart and pairing it with an unregister call in onStop. That would stop the count from growing, but it would keep both fields, the null handling and a second lifecycle method, all to manage a callback that can simply live as long as its pager. Keeping only the onStart registration has the same drawback. Registering once, where the binding is already at hand and known to be non-null, is the smaller answer.

The second problem is the last-page rule. The click listener compares currentItem with nuxImages.lastIndex to choose between advancing and dismissing, and the listener class makes the same comparison with position to choose between "Next" and "Get Started". The comment there even says that the two must agree on exactly one page. I would sooner have the code say so, with one private check, isLastPage, sitting next to the image list it depends on.

The check has to keep the present boundary. Today the button advances when the index is less than lastIndex and dismisses otherwise, so the opposite condition is greater than or equal, not plain equality. With a valid page the two would be the same, but greater than or equal is the exact complement, and it leaves no input for which the answer changes.

Taking the three images in the list, lastIndex is 2. For page 1, the present lines find 1 less than 2, so the label is "Next" and a click moves to page 2. Under the new check, isLastPage(1) is false and both results are the same. For page 2, the present comparison fails, giving "Get Started" and a dismissal, and isLastPage(2) is true and leads to that same pair. The difference is that onPageSelected now runs once for each selection.

With no field to fill, PageChangeListener has little reason to be a separate class that receives the binding through its constructor. Written as an object expression beside the click listener, it puts the button's action and its text next to each other. The show listener is in a similar position: BottomSheetShowListener is a class whose whole purpose is to carry the dialog into one method, so I fold it into onCreateDialog, where the dialog is already a local.

That second fold needs some care with the failure cases. The present chain quietly does nothing if the dialog is not a BottomSheetDialog, or if design_bottom_sheet is missing or is not a FrameLayout. I keep both safe casts and guard the result with a null check, so all three cases still leave the sheet in its default state. Asking findViewById for a FrameLayout directly looks shorter, but it would turn a wrong view type into a ClassCastException.

The comment at the top of the file explains that the binding and callback are kept in fields so that onStart can reach the pager. That becomes untrue, so the sentence has to go with the fields. Outside this class there is nothing to adapt: PresentFragment creates the sheet with no arguments and shows it under the class's canonical name, and the feed test refers to that same name. The constructor and the class name both stay as they are.

A test worth having would open the sheet, check for "Next" on pages 0 and 1 and "Get Started" on page 2, then click once more and confirm that the sheet closes. Stopping and restarting the fragment on page 1 before continuing would cover the path that onStart used to touch, and the label should still change correctly afterwards. A check that the sheet's behaviour is in STATE_EXPANDED after showing would hold the dialog part in place. I would expect all of these to pass before and after, which is the point of the exercise.

@@ -2,8 +2,7 @@
  * Shows a bottom sheet that pages through the drawables in nuxImages, with tab indicators, and
  * opens fully expanded. The continue button moves to the next page or, on the last page, dismisses
  * the sheet, while a page callback relabels the button. Any dismissal writes has_seen_product_nux
- * to app-scoped shared preferences. The binding and the callback are kept in fields so that
- * onStart can reach the pager after onCreateView.
+ * to app-scoped shared preferences.
  */
 package app.onboarding
 
@@ -27,19 +26,22 @@
 
 class ProductEducationBottomSheet : BottomSheetDialogFragment() {
   /**
-   * Null until onCreateView finishes.
-   */
-  private var viewBinding: FragmentProductEducationBottomSheetBinding? = null
-  private var pageChangeListener: ViewPager2.OnPageChangeCallback? = null
-
-  /**
    * The show listener expands the sheet once the dialog is on screen, instead of leaving it at its
    * default collapsed height.
    */
-  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-      super.onCreateDialog(savedInstanceState).apply {
-        setOnShowListener(BottomSheetShowListener(this))
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    val dialog = super.onCreateDialog(savedInstanceState)
+    dialog.setOnShowListener {
+      // If the dialog is not a BottomSheetDialog, or the design_bottom_sheet view is missing or not
+      // a FrameLayout, the sheet keeps its default state.
+      val bottomSheet =
+          (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
+      if (bottomSheet != null) {
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
       }
+    }
+    return dialog
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -58,26 +60,23 @@
     // Set up button click listeners
     binding.continueButton.setOnClickListener {
       val currentItem = binding.productEducationViewpager.currentItem
-      // With three images, lastIndex is 2, so pages 0 and 1 advance and page 2 dismisses.
-      if (currentItem < nuxImages.lastIndex) {
+      if (isLastPage(currentItem)) {
+        dismiss()
+      } else {
         binding.productEducationViewpager.setCurrentItem(currentItem + 1, true)
-      } else {
-        dismiss()
       }
     }
 
-    pageChangeListener = PageChangeListener(binding)
-    binding.productEducationViewpager.registerOnPageChangeCallback(pageChangeListener!!)
-
-    viewBinding = binding
+    // Relabel the button as the page changes. The callback belongs to this view's pager, so a
+    // single registration here lasts as long as the pager does.
+    binding.productEducationViewpager.registerOnPageChangeCallback(
+        object : ViewPager2.OnPageChangeCallback() {
+          override fun onPageSelected(position: Int) {
+            binding.continueButtonText.text = if (isLastPage(position)) "Get Started" else "Next"
+          }
+        })
 
     return binding.root
-  }
-
-  override fun onStart() {
-    super.onStart()
-
-    pageChangeListener?.let { listener -> viewBinding?.productEducationViewpager?.registerOnPageChangeCallback(listener) }
   }
 
   /**
@@ -92,29 +91,6 @@
         .edit()
         .putBoolean("has_seen_product_nux", true)
         .apply()
-  }
-
-  /**
-   * If the dialog is not a BottomSheetDialog, or the design_bottom_sheet view is missing or not a
-   * FrameLayout, the chain stops and the sheet keeps its default state.
-   */
-  private class BottomSheetShowListener(private val dialog: Dialog) : DialogInterface.OnShowListener {
-    override fun onShow(dialogInterface: DialogInterface?) {
-      (dialog as? BottomSheetDialog)
-          ?.findViewById<View>(R.id.design_bottom_sheet)
-          ?.let { it as? FrameLayout }
-          ?.let { bottomSheet ->
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-          }
-    }
-  }
-
-  private class PageChangeListener(private val binding: FragmentProductEducationBottomSheetBinding) : ViewPager2.OnPageChangeCallback() {
-    override fun onPageSelected(position: Int) {
-      // The label switches to "Get Started" on exactly the page where the continue button
-      // dismisses instead of advancing.
-      binding.continueButtonText.text = if (position < nuxImages.lastIndex) "Next" else "Get Started"
-    }
   }
 
   private class ProductEducationAdapter : RecyclerView.Adapter<ProductEducationViewHolder>() {
@@ -144,5 +120,11 @@
      */
     val nuxImages =
         listOf(R.drawable.v3_nux_01_text, R.drawable.v3_nux_02_post, R.drawable.v3_nux_03_mood)
+
+    /**
+     * True on the page where the continue button reads "Get Started" and dismisses the sheet. With
+     * three images that is page 2; pages 0 and 1 read "Next" and advance.
+     */
+    private fun isLastPage(position: Int): Boolean = position >= nuxImages.lastIndex
   }
 }
